The admin profile screen shows a wrong name when only part of it is known. With a first name and no last name it reads "Asha null", and with only a last name it shows "--" although the avatar does use that last name's initial. Values made only of spaces appear as an empty line instead of "--", and a leading space in a name ends up as the initial. Show whichever name parts exist, treat blank values as missing everywhere on the screen, and ignore surrounding whitespace in displayed text and initials, so the profile is always readable.

The screen takes its text straight from Intent extras and decides, value by value, whether to show it or the "--" marker. The weak spot is the name. The condition looks only at firstName, and the text is then built as firstName + " " + lastName. Java string concatenation turns a null reference into the four letters "null", so a missing last name does not vanish; it becomes part of what the user reads.

Take first_name "Asha" with no last_name extra. getStringExtra gives null for a key that is absent, the firstName check passes, and tvName receives "Asha null". If the last name arrives as an empty string instead, the text is "Asha " with a trailing space, which is harmless to look at but still not the name. With the new lines both inputs give "Asha", because each part is cleaned before joining and the joined text is trimmed once more.

The opposite case is wrong in a different way. With no first name and last_name "Rao", the present condition fails and tvName shows "--", so a known surname is discarded. The initials code just above tests each part separately and yields "R" for the same input, so when the picture cannot be loaded the avatar and the name contradict each other. Afterwards the name reads "Rao" and the initials remain "R". Only when neither part has content does the marker appear.

The second cause is what counts as empty. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. A role_name of three spaces therefore passes the check and tvRole is set to three spaces, which looks like a broken row rather than an absent value. The same holds for company, designation and email. The initials suffer as well: for " Asha" and "Rao", substring(0, 1) picks the space and the result is " R". With trimming in front of it, the same pair gives "AR".

I could patch just the name condition with a nested test on lastName, and that would cure the "null" text. It would leave the blank handling in five nearly identical if/else blocks, and each of them would need the same stricter test. Since all five rows follow one rule, I prefer to state it once in showValue and call it for each TextView. The joining of the two name parts gets its own small method, because that is the only row with a rule beyond "show it or show the marker".

For joining, I put a space between the two cleaned parts and trim the outcome. That covers all four combinations without branches: both parts give "Asha Rao", either one alone loses the separator, and neither gives an empty string, which showValue turns into "--". Trimming touches only the ends, so a first name that itself contains a space, such as "Asha Devi", keeps it. I do not try to collapse repeated spaces inside a value, as that would be rewriting data rather than deciding whether it is there.

Where to clean matters too. The fields holding the extras are public, and their comment describes them as copies of the Intent extras. Trimming them at assignment would be shorter, but it would change what any other reader of those fields gets, and null would become an empty string. So I keep the fields as received and clean only on the way to the screen, and I make the field comment say so. The view fields keep their names and types, which the generated view binding class relies on when it assigns them.

On the initials, I keep the existing rule of one character per part and only feed it cleaned text. Two blank names now lead to an empty string, the same value that createTextBitmap already receives today when both names are missing, so I introduce no new kind of input there. The Glide call, with its placeholder and error drawable, needs nothing: it uses whatever drawable the initials produce, and profilePic is still passed on untouched.

A side effect worth stating is that ordinary values with stray whitespace change slightly. A designation of " Manager " is shown today with its spaces and will be shown as "Manager". I consider that part of the same fix, since the padding carries no meaning on a read-only profile. String.trim removes characters up to and including the plain space, so a non-breaking space would still count as content; I accept that limit, because nothing here suggests such input is common.

The launching side needs no change. CommentListActivity builds an Intent for this activity, and it probably fills in the extras from comment author data in which some parts can be absent; that still has to be checked, but the screen should cope either way. Since the extra keys stay the same, a launcher that sends complete and tidy values gets the text it gets now. Once the checks work on cleaned strings, TextUtils has no remaining use in the class, so its import goes, and the class comment should describe the blank handling and the partial name.

A test should launch the activity with different extras and read the TextViews. The cases to pin down are first name only, last name only, both, neither, and both consisting of spaces, expecting "Asha", "Rao", "Asha Rao", "--" and "--". One more case should send a role of only spaces and expect "--", and another a padded designation and expect the trimmed word. The initials are drawn into a bitmap, so they are harder to assert on; a manual look with " Asha" and no picture is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only admin profile built from values passed in the launching Intent. onCreate
  * binds the views, adjusts the status-bar icon style and lets the window extend past the screen
- * limits. It then copies each extra into a field and shows it, using "--" for any empty or missing
- * value. The avatar is loaded with Glide from the profile picture URL and falls back to a bitmap
+ * limits. It then copies each extra into a field and shows it trimmed, using "--" for any blank or
+ * missing value. The name shows whichever of its two parts is present. The avatar is loaded with
+ * Glide from the profile picture URL and falls back to a bitmap
  * of the person's initials.
  */
 package com.app.vedanta.bottom_navigation_user.admin_profile;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +29,8 @@
 
 public class AdminProfileActivity extends AppCompatActivity {
     /**
-     * Copies of the Intent extras; all are null until onCreate reads them.
+     * Copies of the Intent extras; all are null until onCreate reads them. They are kept exactly
+     * as received: whitespace is trimmed only for display.
      */
     public String profilePic, firstName, lastName, companyName, roleName, designation, email;
     @BindView(R.id.tv_name)
@@ -44,6 +45,38 @@
     public TextView tvDesignation;
     @BindView(R.id.iv_profile)
     public CircularImageView ivProfile;
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first character of a name part, or an empty string when the part is blank.
+     */
+    private static String initialOf(String namePart) {
+        String cleaned = clean(namePart);
+        return cleaned.isEmpty() ? "" : cleaned.substring(0, 1);
+    }
+
+    /**
+     * Joins the two name parts with a space. A part that is blank is left out, and two blank
+     * parts give an empty string.
+     */
+    private static String joinName(String first, String last) {
+        // The outer trim drops the separator when either side is empty.
+        return (clean(first) + " " + clean(last)).trim();
+    }
+
+    /**
+     * Shows the trimmed value in the view, or "--" when the value is blank or missing.
+     */
+    private static void showValue(TextView view, String value) {
+        String cleaned = clean(value);
+        view.setText(cleaned.isEmpty() ? "--" : cleaned);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,41 +104,20 @@
             roleName = intent.getStringExtra("role_name");
             designation = intent.getStringExtra("designation");
             email = intent.getStringExtra("email");
-            // Takes the first character of each name part, or nothing for a missing part. A first
-            // name starting with A and a last name starting with R give "AR"; two missing names
-            // give an empty string.
-            String initials = (TextUtils.isEmpty(firstName) ? "" : firstName.substring(0, 1))
-                    + (TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1));
+            // Takes the first character of each trimmed name part, or nothing for a blank part. A
+            // first name starting with A and a last name starting with R give "AR"; two blank
+            // names give an empty string.
+            String initials = initialOf(firstName) + initialOf(lastName);
             BitmapDrawable drawable = UiHelper.createTextBitmap(this, initials);
             // The initials drawable is used both while loading and when the load fails, which
             // includes a null profilePic.
             Glide.with(this).load(profilePic).placeholder(drawable).error(drawable).into(ivProfile);
-            // Only firstName is tested here; lastName is appended as given.
-            if (!TextUtils.isEmpty(firstName)) {
-                tvName.setText(firstName + " " + lastName);
-            } else {
-                tvName.setText("--");
-            }
-            if (!TextUtils.isEmpty(companyName)) {
-                tvCompany.setText(companyName);
-            } else {
-                tvCompany.setText("--");
-            }
-            if (!TextUtils.isEmpty(roleName)) {
-                tvRole.setText(roleName);
-            } else {
-                tvRole.setText("--");
-            }
-            if (!TextUtils.isEmpty(designation)) {
-                tvDesignation.setText(designation);
-            } else {
-                tvDesignation.setText("--");
-            }
-            if (!TextUtils.isEmpty(email)) {
-                tvEmail.setText(email);
-            } else {
-                tvEmail.setText("--");
-            }
+            // Either name part may be missing; "--" appears only when both are.
+            showValue(tvName, joinName(firstName, lastName));
+            showValue(tvCompany, companyName);
+            showValue(tvRole, roleName);
+            showValue(tvDesignation, designation);
+            showValue(tvEmail, email);
 
         }
     }
